When this card's content recomposes, there is no way to tell why the remembered row callback was rebuilt. It could be the first composition, a new index, a new list instance, a height flip or fresh click lambdas. Rebuilds should be reportable at a debug log level, naming the inputs that triggered them, so unnecessary rebuilds can be traced. Normal runs should pay next to nothing for this.

Both branches of `invoke` compare five inputs against Compose's slots: index, items, height, onClick and onLongClick. The results are folded with the non-short-circuit `|` into running booleans (`argsChanged`, then `clickChanged`, then `invalid`). When `invalid` is true, or `rememberedValue` is still `ComposerEmpty.Empty`, a new `RowPlacer` is built and stored. Folding the booleans throws away which input actually moved. When the card rebuilds its placer more often than expected, nothing records the cause. A lambda recreated by the caller on every composition and a real data change look exactly the same.

I want to keep each comparison's result in its own local and OR them together at the end. That preserves the call order: `changed(index)`, `changedInstance(items)`, `changed(height)`, `changed(onClick)`, `changed(onLongClick)`. The order matters because each call advances the composer's slot cursor. Reordering or short-circuiting would desynchronise the slot table, so every call still runs unconditionally and in the same sequence. The comment in kind 0 that describes the `|` chain then has to say the same thing about separate locals.

For output I use `java.util.logging`. It is in the standard library, and the file has no logger today. One static helper serves both kinds, so the kind 0 and kind 1 branches stay parallel. The helper returns at once unless `Level.FINE` is loggable, which means an ordinary rebuild costs one `isLoggable` check and no string building. It reports the kind, index, item count, height and a reason list. The reasons are "first-composition" when the remembered value was `Empty`, plus the name of each input whose check returned true. It is called only inside the rebuild branch, so skipped groups and reused placers log nothing.

Take kind 0 with index 1 and a max height of 400 on its first pass. Today the placer is built silently. With the new lines, at FINE, it logs kind=0, index=1, height=400.0 and reason first-composition, and most likely every input is flagged too, since each changed() reports a change against an empty slot. If the caller later passes a freshly allocated onClick, today the rebuild is again silent. Now the reason reads just onClick. For kind 1, a list going from empty to one element moves the height from max height to 130. The log then shows items and height together.

On edge cases: kind 0 stores items as `Object`, and the `(List)` cast already happens right where the placer is built, so casting once more for the log adds no new failure mode. The helper still treats a null list as "null" rather than calling `size()`. Rendering, the remembered value and the `ExpandableCard` arguments stay as they are. A test should check two things. It should confirm that the slot calls happen in the original order, and that with FINE disabled no message is produced. With FINE enabled, it should confirm that a changed onLongClick alone yields exactly that reason.

@@ -26,6 +26,8 @@
 import kf.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -99,17 +101,22 @@
                         Spacing spacing = Arrangement2.spacedBy(6);
                         boolean indexChanged = impl.changed(index);
                         Object items = this.items;
-                        // The non-short-circuit | calls every changed() check, so each input's
-                        // slot is updated even after an earlier one already reported a change.
-                        boolean argsChanged = indexChanged | impl.changedInstance(items) | impl.changed(height);
+                        // Every changed() check runs unconditionally and in this order, so each
+                        // input's slot is updated even after an earlier one already reported a
+                        // change. The separate results let a rebuild report which inputs moved.
+                        boolean itemsChanged = impl.changedInstance(items);
+                        boolean heightChanged = impl.changed(height);
                         Function1 onClick = this.onClick;
-                        boolean clickChanged = argsChanged | impl.changed(onClick);
+                        boolean clickChanged = impl.changed(onClick);
                         Function1 onLongClick = this.onLongClick;
-                        boolean invalid = clickChanged | impl.changed(onLongClick);
+                        boolean longClickChanged = impl.changed(onLongClick);
+                        boolean invalid = indexChanged | itemsChanged | heightChanged | clickChanged | longClickChanged;
                         Object rememberedValue = impl.rememberedValue();
                         // ComposerEmpty.Empty means nothing is remembered yet, as on the first
                         // composition, so a placer is built even when no input changed.
                         if (invalid || rememberedValue == ComposerEmpty.Empty) {
+                            logRebuild(0, index, (List) items, height, rememberedValue == ComposerEmpty.Empty,
+                                    indexChanged, itemsChanged, heightChanged, clickChanged, longClickChanged);
                             // Kind 0 builds the RowPlacer with selector 1, and kind 1 below uses
                             // selector 2.
                             RowPlacer placer = new RowPlacer(index, (List) items, height, onClick, onLongClick, 1);
@@ -147,13 +154,18 @@
                         int index = this.index;
                         // These are the same invalidation inputs as kind 0, with the height
                         // computed from the list instead.
-                        boolean argsChanged = impl.changed(index) | impl.changedInstance(items) | impl.changed(height);
+                        boolean indexChanged = impl.changed(index);
+                        boolean itemsChanged = impl.changedInstance(items);
+                        boolean heightChanged = impl.changed(height);
                         Function1 onClick = this.onClick;
-                        boolean clickChanged = argsChanged | impl.changed(onClick);
+                        boolean clickChanged = impl.changed(onClick);
                         Function1 onLongClick = this.onLongClick;
-                        boolean invalid = clickChanged | impl.changed(onLongClick);
+                        boolean longClickChanged = impl.changed(onLongClick);
+                        boolean invalid = indexChanged | itemsChanged | heightChanged | clickChanged | longClickChanged;
                         Object rememberedValue = impl.rememberedValue();
                         if (invalid || rememberedValue == ComposerEmpty.Empty) {
+                            logRebuild(1, index, items, height, rememberedValue == ComposerEmpty.Empty,
+                                    indexChanged, itemsChanged, heightChanged, clickChanged, longClickChanged);
                             RowPlacer placer = new RowPlacer(index, items, height, onClick, onLongClick, 2);
                             impl.updateRememberedValue(placer);
                             rememberedValue = placer;
@@ -167,4 +179,37 @@
                 }
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(BoxWithConstraintsLambda.class.getName());
+
+    // Reports why a RowPlacer is rebuilt. The message is only built when FINE is enabled, so an
+    // ordinary rebuild costs a single isLoggable check.
+    private static void logRebuild(int kind, int index, List items, float height, boolean firstComposition,
+            boolean indexChanged, boolean itemsChanged, boolean heightChanged, boolean clickChanged,
+            boolean longClickChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (firstComposition) {
+            reason.append(" first-composition");
+        }
+        if (indexChanged) {
+            reason.append(" index");
+        }
+        if (itemsChanged) {
+            reason.append(" items");
+        }
+        if (heightChanged) {
+            reason.append(" height");
+        }
+        if (clickChanged) {
+            reason.append(" onClick");
+        }
+        if (longClickChanged) {
+            reason.append(" onLongClick");
+        }
+        LOG.fine("Rebuilding RowPlacer kind=" + kind + " index=" + index + " items="
+                + (items == null ? "null" : String.valueOf(items.size())) + " height=" + height + " reason:" + reason);
+    }
 }
